The touch handler of the forwarding listener is one long method that mixes two separate jobs: relaying events to the popup while forwarding, and watching a fresh gesture to decide when forwarding should begin. The code that builds and sends the synthetic cancel to the source exists twice, once in the touch handler and once in the timer runnable. The end-of-forwarding check is an awkward if/else that assigns booleans. I want this reorganised so each path reads on its own and the cancel logic lives in one place. Touch behaviour and return values must not change.

Today onTouch captures wasForwarding and then branches. The forwarding branch obtains a copy of the event, shifts it from source coordinates to screen coordinates and then into the popup content's coordinates, hands it to onForwardedEvent, recycles the copy, and works out whether the gesture is still being forwarded. The other branch switches on the action: it posts the two runnables on ACTION_DOWN, cancels them on UP or CANCEL, and on MOVE checks whether the active pointer has left the view grown by touchSlop. If the pointer has left and onForwardingStarted agrees, that branch builds an ACTION_CANCEL, sends it to the source, and recycles it. Both branches sit inline in one method, and each declares its own local source.

The cancel-and-recycle sequence shows up almost word for word in ForwardingRunnable.run. Two copies of the same four lines can drift apart. For example, a later fix to how the source is told it lost the gesture could be applied on the drag path and forgotten on the timer path. That duplication is the most concrete weakness here. The nesting of onTouch comes next: three flag variables (handled, startedForwarding, sourceAccepted) exist only to carry a decision out of a switch and a nested if.

The end of the forwarding branch is worse. It reads "if (!handled && this.dismissPopup()) handled = false; else handled = true;". That is a boolean expression in disguise. It also hides the fact that dismissPopup runs only when the content did not keep the gesture. Written as "handled || !dismissPopup()", the short-circuit makes that explicit: when handled is true, dismissPopup is never called and the result is true. When handled is false, the result is the negation of what dismissPopup returns. That is the same truth table as the if/else. With the base dismissPopup returning true, an unhandled event gives false and forwarding ends. A subclass that returns false keeps it on.

I plan to split the work into small private helpers on ForwardingListener. One sends the synthetic cancel to the source. One answers whether a point lies inside the source grown by touchSlop. One relays an event to the popup and reports whether forwarding should continue. One observes a gesture that is not yet forwarded and reports whether the pointer just left the slop region. onTouch then shrinks to its control flow. The forwarding path becomes onTouchForwarded(event) || !dismissPopup(). The observing path becomes onTouchObserved(event) && onForwardingStarted(), followed by the cancel when that is true. ForwardingRunnable calls the shared cancel helper instead of building its own event.

I thought about a single helper that does the whole start-forwarding step, meaning disallow-intercept, cancel and setting the flag, and using it from both the drag path and the runnable. The two paths do not order things the same way, though. On the drag path, requestDisallowInterceptTouchEvent is called before onForwardingStarted is asked, and it is called even if the subclass then refuses. In the runnable, the parent is told only after onForwardingStarted accepts. The drag path also sets forwarding through onTouch's final assignment, while the runnable sets the field directly. Merging these would change which parent calls happen when the subclass declines. So I share only the part that really is identical, the cancel event, and leave each path's ordering as it is.

The new helpers are private. Nothing outside the class needs them, and the inner runnable classes can still reach them through ForwardingListener.this. The public surface stays as it is: onTouch, dismissPopup, cancelPendingRunnables, the abstract methods, the fields and the two runnable classes keep their names and signatures.

I need to keep the observing helper faithful to the old switch. When the source is disabled, the old code skipped the switch entirely, so sourceAccepted stayed false and nothing was posted. The helper returns false at once in that case. ACTION_DOWN and UP/CANCEL do their side effects and return false. MOVE returns true only when findPointerIndex gives a non-negative index and the point is outside the slop region, and only after cancelling the runnables and asking the parent not to intercept. Any other action returns false, as the old switch fell through with sourceAccepted still false. The early "source.getParent()" call on the drag path keeps its lack of a null check. The runnable path never had one either, and only DisallowInterceptRunnable guards it. Adding a guard would be a separate change.

The forwarding helper has to keep its early exits. If getPopup returns null, or the popup is not showing, or the list view is null or not shown, the old code left handled false. The helper returns false for each of these. Otherwise it returns consumed && action is neither ACTION_UP nor ACTION_CANCEL. The rule that UP and CANCEL end forwarding even when the content consumed them keeps its comment beside the return. The comment about recycling only the copy stays next to the recycle call.

As an example of the slop test, take touchSlop of 8 and a source of width 100 and height 50. A move to x=105, y=20 satisfies x < 100 + 8 and y < 50 + 8. The point counts as inside, the helper returns false, and onForwardingStarted is not asked. A move to x=110, y=20 fails x < 108. Both runnables are cancelled, the parent is asked not to intercept, and the helper returns true. If onForwardingStarted then returns true, the source receives one ACTION_CANCEL, forwarding becomes true, and onTouch returns true. That result is the same as now, because the comparisons are copied exactly, including the strict "<" on the far edges and ">=" on the near ones.

As an example on the forwarding side, suppose forwarding is on and an ACTION_UP arrives that the content consumes. The helper returns false, because UP always ends forwarding. dismissPopup runs and returns true, so handled becomes false. The field forwarding is set to false, and onTouch still returns true because wasForwarding was true. The old lines give the same result through their if/else. For an ACTION_MOVE the content consumes, the helper returns true, dismissPopup is not called, and forwarding stays on.

Order of calls matters in a few spots, and I keep it. In the forwarding path, the location lookups happen on source first and then on content, each reusing tmpLocation. In the observing path, activePointerId is captured before the runnables are posted. The cancel helper takes its timestamp from SystemClock.uptimeMillis at the moment it is called, just as each inline copy did, and sends the event to this.source, which is the same object the runnable's local source pointed to.

Comments that described the inline code move with it. The note about the slop region sits on the new point test. The note about leaving the slop region sits where the MOVE case hands control back. The explanation of the synthetic cancel goes on the shared helper, so it now covers both callers. The comment on dismissPopup about returning true still holds, since its effect on onTouch is unchanged.

Tests should pin down the following behaviour. A MOVE outside the slop region starts forwarding only when onForwardingStarted returns true. The source gets exactly one ACTION_CANCEL in that case and none when the subclass refuses, while the parent is asked not to intercept either way. During forwarding, UP or CANCEL sets forwarding to false while onTouch returns true. A subclass whose dismissPopup returns false keeps forwarding after an unhandled event. The timer path asks the parent not to intercept and cancels the source only after onForwardingStarted accepts, and it sets forwarding to true. A disabled source never starts forwarding from a drag. All of these should pass unchanged before and after the reorganisation.

@@ -73,101 +73,39 @@
 
     }
 
+    /**
+     * Sends a synthetic ACTION_CANCEL to the source so it stops treating the gesture as its own
+     * once the popup takes over.
+     */
+    private void sendCancelToSource() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        this.source.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The point counts as inside while within the source view grown by the touch slop.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View source = this.source;
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < (float) (source.getRight() - source.getLeft()) + slop
+                && y < (float) (source.getBottom() - source.getTop()) + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final boolean wasForwarding = this.forwarding;
         boolean handled;
         if (wasForwarding) {
-            View source = this.source;
-            handled = false;
-            Popup popup = this.getPopup();
-            if (popup != null && popup.isShowing()) {
-                PopupContent content = (PopupContent) popup.getListView();
-                if (content != null && content.isShown()) {
-                    // A copy is shifted from source to screen coordinates and then into the
-                    // content's coordinates; for example, a source at y=100 and content at y=300
-                    // turn y=50 into 50+100-300 = -150.
-                    MotionEvent screenEvent = MotionEvent.obtainNoHistory(event);
-                    source.getLocationOnScreen(this.tmpLocation);
-                    screenEvent.offsetLocation((float) this.tmpLocation[0], (float) this.tmpLocation[1]);
-                    content.getLocationOnScreen(this.tmpLocation);
-                    screenEvent.offsetLocation((float) (-this.tmpLocation[0]), (float) (-this.tmpLocation[1]));
-                    boolean consumed = content.onForwardedEvent(screenEvent, this.activePointerId);
-                    // Only the copy is recycled; the original event still belongs to the caller.
-                    screenEvent.recycle();
-                    int action = event.getActionMasked();
-                    // ACTION_UP and ACTION_CANCEL end forwarding even when the content consumed
-                    // them.
-                    handled = consumed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                }
-            }
-
-            if (!handled && this.dismissPopup()) {
-                handled = false;
-            } else {
-                handled = true;
-            }
+            // dismissPopup runs only when the content did not keep the gesture.
+            handled = this.onTouchForwarded(event) || !this.dismissPopup();
         } else {
-            View source = this.source;
-            boolean startedForwarding = false;
-            boolean sourceAccepted = false;
-            if (source.isEnabled()) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // On ACTION_DOWN the only pointer is at index 0.
-                        this.activePointerId = event.getPointerId(0);
-                        if (this.disallowInterceptRunnable == null) {
-                            this.disallowInterceptRunnable = new DisallowInterceptRunnable();
-                        }
-
-                        // The runnable objects are created once and reposted on each ACTION_DOWN.
-                        source.postDelayed(this.disallowInterceptRunnable, (long) this.tapTimeout);
-                        if (this.forwardingRunnable == null) {
-                            this.forwardingRunnable = new ForwardingRunnable();
-                        }
-
-                        source.postDelayed(this.forwardingRunnable, (long) this.longPressTimeout);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        this.cancelPendingRunnables();
-                        break;
-                    case MotionEvent.ACTION_MOVE: {
-                        int activePointerIndex = event.findPointerIndex(this.activePointerId);
-                        if (activePointerIndex >= 0) {
-                            float x = event.getX(activePointerIndex);
-                            float y = event.getY(activePointerIndex);
-                            float slop = this.touchSlop;
-                            // The pointer counts as inside while within the view grown by the touch slop.
-                            boolean inView = x >= -slop && y >= -slop
-                                    && x < (float) (source.getRight() - source.getLeft()) + slop
-                                    && y < (float) (source.getBottom() - source.getTop()) + slop;
-                            // Leaving the slop region cancels both timers and hands the gesture to
-                            // forwarding right away, provided onForwardingStarted accepts.
-                            if (!inView) {
-                                this.cancelPendingRunnables();
-                                source.getParent().requestDisallowInterceptTouchEvent(true);
-                                sourceAccepted = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (sourceAccepted && this.onForwardingStarted()) {
-                startedForwarding = true;
-            }
-
-            handled = startedForwarding;
-            if (startedForwarding) {
-                long now = SystemClock.uptimeMillis();
-                // The synthetic ACTION_CANCEL makes the source stop treating the gesture as its
-                // own once the popup takes over.
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                this.source.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+            handled = this.onTouchObserved(event) && this.onForwardingStarted();
+            if (handled) {
+                this.sendCancelToSource();
             }
         }
 
@@ -175,6 +113,85 @@
         // The event that ends forwarding still returns true, so the source does not see the tail
         // of a forwarded gesture.
         return handled || wasForwarding;
+    }
+
+    /**
+     * Watches a gesture that is not forwarded yet. Returns true when the active pointer has just
+     * left the source's bounds plus touch slop, so forwarding should start if the subclass accepts.
+     */
+    private boolean onTouchObserved(MotionEvent event) {
+        View source = this.source;
+        if (!source.isEnabled()) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // On ACTION_DOWN the only pointer is at index 0.
+                this.activePointerId = event.getPointerId(0);
+                if (this.disallowInterceptRunnable == null) {
+                    this.disallowInterceptRunnable = new DisallowInterceptRunnable();
+                }
+
+                // The runnable objects are created once and reposted on each ACTION_DOWN.
+                source.postDelayed(this.disallowInterceptRunnable, (long) this.tapTimeout);
+                if (this.forwardingRunnable == null) {
+                    this.forwardingRunnable = new ForwardingRunnable();
+                }
+
+                source.postDelayed(this.forwardingRunnable, (long) this.longPressTimeout);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelPendingRunnables();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int activePointerIndex = event.findPointerIndex(this.activePointerId);
+                // Leaving the slop region cancels both timers and hands the gesture to
+                // forwarding right away, provided onForwardingStarted accepts.
+                if (activePointerIndex >= 0
+                        && !this.isWithinSlop(event.getX(activePointerIndex), event.getY(activePointerIndex))) {
+                    this.cancelPendingRunnables();
+                    source.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Relays the event to the popup content and returns true while forwarding should continue.
+     */
+    private boolean onTouchForwarded(MotionEvent event) {
+        View source = this.source;
+        Popup popup = this.getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+
+        PopupContent content = (PopupContent) popup.getListView();
+        if (content == null || !content.isShown()) {
+            return false;
+        }
+
+        // A copy is shifted from source to screen coordinates and then into the
+        // content's coordinates; for example, a source at y=100 and content at y=300
+        // turn y=50 into 50+100-300 = -150.
+        MotionEvent screenEvent = MotionEvent.obtainNoHistory(event);
+        source.getLocationOnScreen(this.tmpLocation);
+        screenEvent.offsetLocation((float) this.tmpLocation[0], (float) this.tmpLocation[1]);
+        content.getLocationOnScreen(this.tmpLocation);
+        screenEvent.offsetLocation((float) (-this.tmpLocation[0]), (float) (-this.tmpLocation[1]));
+        boolean consumed = content.onForwardedEvent(screenEvent, this.activePointerId);
+        // Only the copy is recycled; the original event still belongs to the caller.
+        screenEvent.recycle();
+        int action = event.getActionMasked();
+        // ACTION_UP and ACTION_CANCEL end forwarding even when the content consumed
+        // them.
+        return consumed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -204,10 +221,7 @@
             // and the subclass accepts through onForwardingStarted.
             if (source.isEnabled() && !source.isLongClickable() && ForwardingListener.this.onForwardingStarted()) {
                 source.getParent().requestDisallowInterceptTouchEvent(true);
-                long now = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                source.onTouchEvent(event);
-                event.recycle();
+                ForwardingListener.this.sendCancelToSource();
                 ForwardingListener.this.forwarding = true;
             }
 
